Saving a SASProcessSection that is not marked for serialization changes the section it saves. Generated subsections come back at the end of the list instead of in their old places, and a section with no "ods:html" extension gains a blank one. If writing fails partway, the HTML stays blank and the generated subsections are gone. Saving must leave the section's subsections and HTML exactly as they were, whether it succeeds or throws. Generated output must still stay out of the XML, and a section without the HTML extension should no longer be given a blank one for the save.

The save path hides generated output by altering the live section. When isSerialize is false it reads "ods:html" from the attribute extensions, overwrites it with a blank, later pulls the generated subsections out of getSections, calls the superclass, and then tries to undo both. The idea is sound, because the superclass then has nothing generated to write. The undo is the weak part, and it falls short in three separate ways.

The first is order. The subsections are taken out with removeAll and put back with addAll, which appends. Take a section holding [A, G, B], where G is the generated one. During the write the list is [A, B], which is right, but afterwards it is [A, B, G]. If the report is rendered again from the same object, G probably now appears below B, simply because somebody saved.

The same addAll has a quieter side effect. It appends every entry of getGeneratedSections, whether or not removeAll found it. If the section holds [A, B] and the generated list still names G, the save turns the list into [A, B, G], so a subsection appears that was not there before. Restoring what the list held, rather than re-adding what was meant to be removed, settles both cases at once.

The second is the absent property. The blank is written regardless of what getProperty returned, while the restore runs only when html is not null. A section that has no "ods:html" therefore ends up with a blank one. The existing comment above the restore admits as much. Code that tells "no value" from "empty value" gets a different answer after the first save.

The third matters most. Nothing guards the undo against an exception. The method declares IOException, and the superclass call sits between the hiding and the restoring. If it throws with [A, G, B] in the list, the section is left as [A, B] with blank HTML. A user who fixes the cause and saves again makes it permanent: the second attempt reads the blank as the original value and faithfully restores the blank.

I consider cloning the section and saving the clone, which would avoid touching the live object at all. I can't tell from here whether a SASProcessSection can be copied cheaply or completely, and generated data may be large. Teaching the superclass to skip certain subsections would also work, but it spreads a concern of this one section type into the general code. Hiding and restoring remains the smallest approach, provided that the restoring is reliable.

So I move the hide, write and restore sequence into one private method, saveWithoutGeneratedOutput, with the restoring in a finally block. saveElement chooses between it and a direct superclass call according to isSerialize. A serialized section keeps going straight to the superclass and never has its list or its HTML touched, just as now.

For the HTML, the blanking helper returns the value it read and writes the blank only when there was one. An absent property then needs no undo, because nothing is done to it. I prefer that to removing the key afterwards, since getProperty and setProperty are the only calls this code makes on the extensions, and I do not want to depend on more. The superclass may currently write an empty entry in that case, and it will probably write none now. That follows the stated intent of leaving the output out, but it still has to be checked against a saved sample.

For the subsections, I copy the list before removing anything, and restore by clearing it and adding the copy back. That keeps positions and duplicates without tracking indices. removeAll reports whether it changed anything, so when it returns false, or when there is no generated list, the helper returns null and the restore leaves the list alone. I hold the result of getSections as a Collection, because clear, addAll and removeAll are all I need from it.

With the example again, [A, G, B] becomes [A, B] while the superclass writes and is [A, G, B] once the call is over. The same holds if the superclass throws: the finally block refills the list and puts the HTML text back, and the IOException still reaches the caller. With [A, B] and a generated list naming only G, removeAll returns false and the list stays [A, B].

The hidden window also becomes shorter. Today the HTML stays blank until after the parameters and the entity text are written, although the subsections already come back right after the superclass call. I restore both at that same earlier point. The parameters are handed over as their own object and the entity is turned into text separately, so neither should depend on the section's HTML. getEntityForSerialization is the one call I would check for that. The gain is that a failure in those later steps can no longer find anything hidden.

I leave the serialize flag that saving copies onto generated IQData and schemes as it is. It differs from the HTML and the subsections: it probably tells the code that writes those objects elsewhere what to do, so resetting it here could change what ends up in the file. The parse table that pairs the SASProcessSection name with this class, and the section loader that passes this class along, depend only on the class itself, and neither needs to change.

Two comments have to follow. The class header says that both things are put back, and it should now say that this is exact and covers failure. The remark that a blank value remains for an absent property goes away with the code it describes. Since "ods:html" is now used in three helper calls, I give it a constant so that reading, blanking and restoring cannot drift apart.

Tests should pin down the state of the model as well as the XML. One saves an unserialized section holding [A, G, B] with HTML text, then checks that the XML has neither G nor the text, and that the list order and the HTML are unchanged. One saves a section without the property and expects getProperty to return null afterwards. One makes the superclass write fail and checks that the exception arrives, that the section is intact, and that a second save restores the real HTML. A last one saves a serialized section and expects G to be written.

@@ -1,9 +1,10 @@
 /*
  * Writes a SASProcessSection to XML and reads one back, building on the generic section handling
  * in XMLSection. When the section is not marked for serialization, saving briefly blanks the
- * "ods:html" extension and detaches generated subsections, so the superclass writes neither, then
- * puts both back. Saving also copies the serialize flag onto generated IQData and schemes, then
- * writes the parameters subelement and any entity XML. Loading reads the file attribute, lets the
+ * "ods:html" extension and detaches generated subsections, so the superclass writes neither, and
+ * puts both back exactly as they were, even when writing fails. Saving also copies the serialize
+ * flag onto generated IQData and schemes, then writes the parameters subelement and any entity
+ * XML. Loading reads the file attribute, lets the
  * superclass fill the shared state, reads parameters, then scans child elements for an Entity.
  * Both directions share one lazily cached XMLReportParameters class.
  */
@@ -19,6 +20,8 @@
 import com.ralnoro.report.models.data.IQData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -32,6 +35,11 @@
      */
     static Class xmlReportParametersClass;
 
+    /**
+     * Name of the attribute extension that holds the generated HTML of a section.
+     */
+    private static final String ODS_HTML = "ods:html";
+
     XMLSASProcessSection()
     {
         super();
@@ -45,6 +53,8 @@
 
     /**
      * Returns false and writes nothing when given any element that is not a SASProcessSection.
+     * The subsections and the generated HTML of the section are the same after the call as before
+     * it, also when the call ends with an exception.
      */
     boolean saveElement(ReportElement report) throws IOException
     {
@@ -56,19 +66,6 @@
             // the real one.
             SASProcessSection defaultSASProcessSection = new SASProcessSection();
 
-            String html = null;
-
-            // Generated output is left out of the saved XML unless the section is serialized
-            if (!sasProcessSection.isSerialize())
-            {
-                // The original value is kept so it can be set back once the XML has been written;
-                // blanking the live object is only temporary.
-                html = sasProcessSection.getAttributeExtensions().getProperty(
-                    "ods:html");
-                sasProcessSection.getAttributeExtensions().setProperty(
-                    "ods:html", "");
-            }
-
             saveAttribute("file", sasProcessSection.getFile(), defaultSASProcessSection.getFile());
 
             Data genData = sasProcessSection.getGeneratedData();
@@ -97,21 +94,14 @@
                 }
             }
 
-            List genSections = sasProcessSection.getGeneratedSections();
-
-            if (!sasProcessSection.isSerialize() && genSections != null)
-            {
-                // Generated subsections are taken out before the superclass writes children and
-                // restored straight after; addAll appends them at the end, so their order among
-                // other sections can change.
-                sasProcessSection.getSections().removeAll(genSections);
-            }
-
-            super.saveElement(sasProcessSection);
-
-            if (!sasProcessSection.isSerialize() && genSections != null)
-            {
-                sasProcessSection.getSections().addAll(genSections);
+            // Generated output is left out of the saved XML unless the section is serialized
+            if (sasProcessSection.isSerialize())
+            {
+                super.saveElement(sasProcessSection);
+            }
+            else
+            {
+                saveWithoutGeneratedOutput(sasProcessSection);
             }
 
             // The parameters are written after the superclass output; the ternary fills the class
@@ -131,18 +121,86 @@
                 m_serializer.append(xmlString);
             }
 
-            // The value is restored only if one was read; if the property was absent, the blank
-            // value remains.
-            if (!sasProcessSection.isSerialize() && html != null)
-            {
-                sasProcessSection.getAttributeExtensions().setProperty(
-                    "ods:html", html);
-            }
-
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the section through the superclass with its generated output hidden. Whatever was
+     * hidden is put back before this method returns or throws.
+     */
+    private void saveWithoutGeneratedOutput(SASProcessSection sasProcessSection)
+        throws IOException
+    {
+        String html = blankGeneratedHtml(sasProcessSection);
+        List allSections = null;
+
+        try
+        {
+            allSections = detachGeneratedSections(sasProcessSection);
+            super.saveElement(sasProcessSection);
+        }
+        finally
+        {
+            restoreSections(sasProcessSection, allSections);
+            restoreGeneratedHtml(sasProcessSection, html);
+        }
+    }
+
+    /**
+     * Blanks the generated HTML and returns its former value. A section without the extension is
+     * left alone, and null is returned.
+     */
+    private String blankGeneratedHtml(SASProcessSection sasProcessSection)
+    {
+        String html = sasProcessSection.getAttributeExtensions().getProperty(ODS_HTML);
+
+        if (html != null)
+        {
+            sasProcessSection.getAttributeExtensions().setProperty(ODS_HTML, "");
+        }
+
+        return html;
+    }
+
+    private void restoreGeneratedHtml(SASProcessSection sasProcessSection, String html)
+    {
+        if (html != null)
+        {
+            sasProcessSection.getAttributeExtensions().setProperty(ODS_HTML, html);
+        }
+    }
+
+    /**
+     * Takes the generated subsections out of the section. Returns all subsections it held before,
+     * in their order, or null when none had to be taken out.
+     */
+    private List detachGeneratedSections(SASProcessSection sasProcessSection)
+    {
+        List genSections = sasProcessSection.getGeneratedSections();
+
+        if (genSections == null)
+        {
+            return null;
+        }
+
+        Collection sections = sasProcessSection.getSections();
+        List allSections = new ArrayList(sections);
+
+        return sections.removeAll(genSections) ? allSections : null;
+    }
+
+    private void restoreSections(SASProcessSection sasProcessSection, List allSections)
+    {
+        if (allSections != null)
+        {
+            // Refilling the whole list keeps every subsection at its old position
+            Collection sections = sasProcessSection.getSections();
+            sections.clear();
+            sections.addAll(allSections);
+        }
     }
 
     ReportElement loadElement(ReportElement parent) throws IOException
